When the wither loot bag screen is closed with the Escape key, keyboard key repeat stays switched on after the screen is gone, because that key bypasses the close handler that switches it off. Every way of closing the bag should leave key repeat off, as it was before the screen opened, so held keys don't keep repeating in the game afterwards.

The screen turns key repeat on in m_7856_ by calling m_90926_(true) on f_91068_, and relies on m_7379_ to call m_90926_(false) when the screen closes. But m_7933_ handles key code 256 itself. It calls m_6915_ on f_96541_.f_91074_ and returns true, so the parent handler never sees that key. The comment there says so too. m_6915_ closes the container through the player rather than through this screen's m_7379_. That means the Escape path never reaches the line that switches repeat off. Closing by other routes that go through super.m_7933_ probably ends in m_7379_ and so works. Escape is the most common way to close a GUI, though, and it leaves repeat enabled for whatever comes next.

I want the Escape branch to keep closing through m_6915_ as it does now, because the server-side container close depends on it. A simpler option would be to let 256 fall through to super and drop the special case. That would change how the container is closed and what the method returns for that key, which is more than this fix needs. Another option is to call m_7379_ from the Escape branch. That would also run super.m_7379_, which does its own closing on top of m_6915_ and risks a double close. So I'm moving the single act of turning repeat off into a small private method. Both m_7379_ and the Escape branch call it. In the Escape branch it runs before m_6915_, while the screen and its client reference are still current.

The private method reaches the keyboard handler through Minecraft.m_91087_(), as m_7379_ already does. It then calls m_90926_(false). Calling it twice is harmless, since it only sets a flag, so a path that reaches both m_7379_ and the Escape branch does no damage. The header comment currently says only m_7379_ sets the flag back to false. I need to update it to mention the Escape branch as well. The comment in m_7379_ about which field it goes through needs rewording to point at the helper.

Here is an example. Open the bag, so m_7856_ runs and repeat becomes true, then press Escape, which is key 256. Today m_7933_ calls m_6915_, returns true, and nothing ever calls m_90926_(false), so repeat stays true after the screen is gone. With the fix, the branch first sets repeat to false, then calls m_6915_ and returns true. The return value and the close are the same as before. For any other key, such as 69, the branch is not taken and super.m_7933_ is called as today. If that close goes through m_7379_, repeat ends false both before and after the fix.

A test should open the screen, send key 256, and check that the keyboard handler's repeat flag is false afterwards and that m_7933_ returned true. A second case should close through m_7379_ and check that the flag is also false, so the shared path is covered.

@@ -3,8 +3,9 @@
  * image, with a translated title label, on top of the container handling inherited from
  * AbstractContainerScreen. The constructor copies the world, position and player from the
  * WitherLootBagGUIMenu it is opened for. guistate is the same map object the menu holds, so both
- * sides see the same entries. m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back to
- * false.
+ * sides see the same entries. m_7856_ sets f_91068_.m_90926_ to true, and it is set back to false
+ * whenever the screen closes, both in m_7379_ and in the key 256 branch of m_7933_, which closes the
+ * container without passing through m_7379_.
  */
 package net.mc.simplylootbags.client.gui;
 
@@ -70,8 +71,10 @@
 
    public boolean m_7933_(int key, int b, int c) {
       // Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning true,
-      // so it never reaches the parent handler; every other key falls through to super.
+      // so it never reaches the parent handler; every other key falls through to super. Because
+      // this path skips m_7379_, key repeat has to be switched off here before closing.
       if(key == 256) {
+         this.releaseKeyRepeat();
          this.f_96541_.f_91074_.m_6915_();
          return true;
       } else {
@@ -91,8 +94,13 @@
 
    public void m_7379_() {
       super.m_7379_();
-      // Reached through Minecraft.m_91087_() rather than the f_96541_ field used in m_7856_, but
-      // both calls target m_90926_ on f_91068_.
+      this.releaseKeyRepeat();
+   }
+
+   // Shared by every close path so key repeat never stays on after the screen is gone. Reached
+   // through Minecraft.m_91087_() rather than the f_96541_ field used in m_7856_, but both calls
+   // target m_90926_ on f_91068_. Calling it more than once is harmless.
+   private void releaseKeyRepeat() {
       Minecraft.m_91087_().f_91068_.m_90926_(false);
    }
 
